On the customers/team list screen, the loaded rows and the page cursor can drift apart. After a failed refresh the cursor stays at 1 although several pages are still listed, so the next load more repeats rows. Each empty later page pushes the cursor further past the end. A page requested before a refresh can still be appended after it, and an empty refresh never reaches the adapter. Both lists should always hold consecutive pages, continue after the last page shown, ignore pages from before a refresh, and leave the empty state once rows return.

The screen depends on two pieces of state agreeing with each other: the accumulated rows in `clientList` or `teamList`, and the activity's `pageNum`. Load more raises `pageNum` before the request goes out, and a refresh resets it to 1. The outcome handlers are then responsible for bringing the rows and the cursor back into line. They do this for a failed later page, but not for the other outcomes.

The first gap is a failed refresh. Both error handlers use `if (page > 1 && view.pageNum == page) view.pageNum--`, which does nothing when `page` is 1. The rows stay in place, but the cursor is already at 1. Suppose three pages of 20 rows are loaded and a refresh fails. There are still 60 rows, yet `pageNum` is 1, so the next load more requests page 2 and appends it. The list grows to 80 rows, with page 2 in it twice.

The second gap is an empty later page. The `call` handlers show the "没有更多数据了" toast and leave `pageNum` where load more put it. With three pages loaded, an empty page 4 leaves the cursor at 4, the next attempt asks for page 5, and the one after that for page 6. If rows later appear on page 4, load more never asks for them until the user refreshes.

The third gap is a response that arrives late. Nothing in `call` checks whether the list has started over since the request was sent. If page 3 is in flight when a refresh completes, its rows are appended directly after the new page 1. The cursor is 1 at that point, so the next load more appends page 2 after page 3. The existing comment in the team handler already considers page 3 failing after a refresh, but the successful case has no such protection.

The fourth gap is an empty first page. The handler clears the old list, and the update function then only calls `showEmpty()`, so the adapter is never told about the change. The adapter probably holds a reference to that same cleared list, which means its data changes without a notification, and `RecyclerView` does not tolerate that well. These handlers also never call `showContent()` when a later refresh does bring rows. The refresh transformer may do so, but that still has to be checked, and calling it here is harmless either way.

I could patch each condition in place, but every rule exists twice, once per list, and four more rules would double that duplication. The client and team handlers differ only in row type and adapter. I therefore put the rows and the rules into one private generic inner class, `PagedRows`, with one instance for each list. It is an inner class because it needs `view` for the cursor, the toast and the status view. Each instance receives a lambda that hands the rows to its own adapter.

To recognise late responses I considered comparing `page` with `view.pageNum`, as the error handlers already do. That is not enough. If page 2 is in flight, a refresh completes, and load more asks for page 2 again, both requests carry the same number and both would match the cursor. A counter that rises with every page 1 request separates them. I call the span between two such requests a round, and each subscriber keeps the round it was created in.

The round is taken in a property of the anonymous subscriber, so it is fixed when the subscriber is constructed, before `subscribe` runs. `loaded` returns at once if that round is no longer current. This also covers two overlapping refreshes, where only the later one may fill the list. The price is that if the later refresh fails, the earlier answer has already been ignored and the previous rows remain. I accept that, because a late page 1 could otherwise wipe out pages appended after it.

For the cursor, subtracting one is the wrong operation after a failed refresh, because the right value is the last page that is actually in the list. `PagedRows` records that as `lastPage`, sets it to 1 when page 1 is accepted, and sets it to the appended page's number afterwards. `handBack` then assigns `lastPage` to `view.pageNum`. In the example with 60 rows, the failed refresh puts the cursor back to 3, and the next load more asks for page 4. An empty page 4 also returns the cursor to 3, so page 4 is asked for again.

I keep the existing condition that the cursor must still equal the page in question. If another request has moved it in the meantime, resetting it would disturb that request. `failed` additionally checks the round, because an old page 2 can fail while a new page 2 is in flight, and the present condition would then lower the cursor wrongly. `lastPage` starts at 1, so a failed first load leaves `pageNum` at 1, exactly as it is now, and the activity never sees 0.

For page 1, `loaded` now replaces the rows reference, hands the list to the adapter even when it is empty, and then chooses between `showEmpty()` and `showContent()`. The old list is no longer cleared, so the adapter's current data stays intact until the new list is handed over. The response list still becomes the cache itself, as it does today, and later pages are appended to it.

The visible texts stay the same. A failure still shows its toast even when the request belongs to an earlier round, since the request did fail. The "没有更多数据了" toast still appears for an empty later page in the current round, but an empty page from before a refresh is now ignored silently, because it says nothing about the new list. `getClientList` and `getTeamList` keep their parameters, and the activity creates this presenter with the no-argument constructor, which is unaffected.

One initialization detail matters: the two `PagedRows` properties must be declared after the adapters, since their lambdas refer to them. The activity may also read `pageNum` for its own purposes, such as a retry, and now finds it at the last loaded page after a failed refresh. That use should be checked. Several load-more requests overlapping within a single round are still appended in arrival order, because I do not try to sort them; the refresh layout probably prevents that situation anyway.

Tests should drive both lists through the same sequences. After pages 1 to 3, a failed refresh must keep the rows, restore `pageNum` to 3 and lead to a request for page 4. An empty page 4 must leave `pageNum` at 3 and show the toast. A page 3 answer delivered after a completed refresh must leave only the new page 1. The case with two page 2 requests from different rounds deserves its own test, for success and for failure. Finally, an empty refresh followed by one with rows must pass both lists to the adapter and end in the content state.

@@ -2,8 +2,9 @@
  * Drives one paged list screen that shows either distributor clients or the distributor team,
  * chosen by the activity's comeType. init attaches the matching adapter and the refresh/load-more
  * listener, then getData fetches a page. The activity's pageNum is the shared page cursor: a
- * refresh resets it to 1 and load more raises it by one. Page 1 replaces the cached list, later
- * pages append to it, and the adapter is always handed the whole accumulated list.
+ * refresh resets it to 1 and load more raises it by one. PagedRows keeps the accumulated rows:
+ * page 1 replaces them, later pages append to them, and a page requested before the latest
+ * refresh is ignored. The adapter is always handed the whole accumulated list.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -33,17 +34,15 @@
 class DistributionCustomersOrTeamImpl : BasePresenter<DistributionCustomersOrTeamActivity, DistributionCustomersOrTeamModelImpl>(),
     DistributionCustomersOrTeamContract.Presenter {
     /**
-     * Rows for the customer mode across all pages loaded so far, replaced by the page-1 response
-     * and grown by later pages; teamList does the same for the team mode.
-     */
-    private var clientList: java.util.ArrayList<DistributorClientListResponse>? = java.util.ArrayList()
-    private var teamList: java.util.ArrayList<DistributorTeamListResponse>? = java.util.ArrayList()
-    /**
      * Both adapters are created up front, but init attaches only the one matching comeType, so
      * only that one is shown.
      */
     private val customersAdapter = DistributionCustomersAdapter()
     private val teamsAdapter = DistributionTeamsAdapter()
+
+    /** Rows of the customer mode and of the team mode, each tied to its own adapter. */
+    private val clientRows = PagedRows<DistributorClientListResponse> { customersAdapter.setNewData(it) }
+    private val teamRows = PagedRows<DistributorTeamListResponse> { teamsAdapter.setNewData(it) }
 
     /**
      * Call this only after the activity's views exist, since it looks them up by id; pageNum is
@@ -59,8 +58,8 @@
         }
         view.findViewById<SmartRefreshLayout>(R.id.common_smartrefreshlayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The counter is advanced before the request is sent, so a failed request has to
-                // roll it back, which the error handlers do.
+                // The counter is advanced before the request is sent, so a page that fails or
+                // comes back empty has to roll it back, which PagedRows does.
                 view.pageNum++
                 getData(view.pageNum)
             }
@@ -94,45 +93,20 @@
         // The request sends only the page number. The shared scheduler transformer is applied
         // first and the caller's transformer second, before the RxSubscribe callbacks run.
         RetrofitManager.getService().getClientList(PageRequest(PageRequest.PageInfo(page))).compose(SchedulersCompat.commonTransformerA()).compose(transformer).subscribe(object :RxSubscribe<java.util.ArrayList<DistributorClientListResponse>>(){
+            // Fixed when the subscriber is created, before the request is sent.
+            private val round = clientRows.startRequest(page)
+
             override fun error(e: Throwable) {
-                // On failure a toast is shown, a failed later page is handed back so it can be
-                // requested again, and the loaded rows stay as they were.
-                if (page > 1 && view.pageNum == page) view.pageNum--
+                // On failure a toast is shown, the cursor returns to the last loaded page, and
+                // the loaded rows stay as they were.
+                clientRows.failed(page, round)
                 Toast.makeText(this@DistributionCustomersOrTeamImpl.view, ExceptionHandle.handleExceptionMsg(e), Toast.LENGTH_SHORT).show()
             }
 
             override fun call(result: java.util.ArrayList<DistributorClientListResponse>) {
-                // Page 1 means a first load or a refresh: the old rows are dropped and the
-                // response list itself becomes the cache, so later pages append to it.
-                if (page==1){
-                    clientList?.clear()
-                    clientList = result
-                    updateClientList(clientList!!)
-                }else{
-                    // Later pages are appended first, then the adapter gets the full list; for
-                    // example, 20 cached rows plus 20 new ones gives 40 rows. An empty page leaves
-                    // the list unchanged and only shows a toast.
-                    clientList?.addAll(result)
-                    if (result.isNotEmpty()){
-                        customersAdapter.setNewData(clientList)
-                    }else{
-                        view.showToast("没有更多数据了")
-                    }
-                }
+                clientRows.loaded(page, round, result)
             }
         })
-    }
-
-    /**
-     * An empty first page switches the status view to its empty state instead of giving the
-     * adapter an empty list.
-     */
-    private fun updateClientList(clientList: java.util.ArrayList<DistributorClientListResponse>) {
-        if (clientList.isNotEmpty()) {
-            customersAdapter.setNewData(clientList)
-        } else {
-            view?.findViewById<MultipleStatusView>(R.id.common_multipleStatusView)?.showEmpty()
-        }
     }
 
     override fun getTeamList(
@@ -140,37 +114,63 @@
         transformer: ObservableTransformer<java.util.ArrayList<DistributorTeamListResponse>, java.util.ArrayList<DistributorTeamListResponse>>
     ) {
         RetrofitManager.getService().getTeamList(PageRequest(PageRequest.PageInfo(page))).compose(SchedulersCompat.commonTransformerA()).compose(transformer).subscribe(object :RxSubscribe<java.util.ArrayList<DistributorTeamListResponse>>(){
+            private val round = teamRows.startRequest(page)
+
             override fun error(e: Throwable) {
-                // The counter is rolled back only if it still equals the failed page. If page 3
-                // fails after a refresh has already reset pageNum to 1, it stays at 1 instead of
-                // dropping to 0.
-                if (page > 1 && view.pageNum == page) view.pageNum--
+                teamRows.failed(page, round)
                 Toast.makeText(this@DistributionCustomersOrTeamImpl.view, ExceptionHandle.handleExceptionMsg(e), Toast.LENGTH_SHORT).show()
             }
 
-            // Uses the same logic as the client list, where page 1 replaces and later pages
-            // append, applied here to teamList and teamsAdapter.
             override fun call(result: java.util.ArrayList<DistributorTeamListResponse>) {
-                if (page==1){
-                    teamList?.clear()
-                    teamList = result
-                    updateTeamList(teamList!!)
-                }else{
-                    teamList?.addAll(result)
-                    if (result.isNotEmpty()){
-                        teamsAdapter.setNewData(teamList)
-                    }else{
-                        view.showToast("没有更多数据了")
-                    }
-                }
+                teamRows.loaded(page, round, result)
             }
         })
     }
-    private fun updateTeamList(teamList: java.util.ArrayList<DistributorTeamListResponse>) {
-        if (teamList.isNotEmpty()) {
-            teamsAdapter.setNewData(teamList)
-        } else {
-            view?.findViewById<MultipleStatusView>(R.id.common_multipleStatusView)?.showEmpty()
+
+    /**
+     * Rows of one list across all pages loaded so far. A round lasts from one page-1 request to
+     * the next; pages of an earlier round are ignored, because the list has started over.
+     */
+    private inner class PagedRows<T>(private val showRows: (java.util.ArrayList<T>) -> Unit) {
+        private var rows = java.util.ArrayList<T>()
+        private var lastPage = 1
+        private var currentRound = 0
+
+        /** Returns the round of the request, to be passed back with its outcome. */
+        fun startRequest(page: Int): Int {
+            if (page == 1) currentRound++
+            return currentRound
+        }
+
+        fun loaded(page: Int, round: Int, result: java.util.ArrayList<T>) {
+            if (round != currentRound) return
+            if (page == 1) {
+                // The adapter is given an empty first page too, so it never keeps older rows.
+                rows = result
+                lastPage = 1
+                showRows(rows)
+                val statusView = view?.findViewById<MultipleStatusView>(R.id.common_multipleStatusView)
+                if (rows.isEmpty()) statusView?.showEmpty() else statusView?.showContent()
+            } else if (result.isNotEmpty()) {
+                rows.addAll(result)
+                lastPage = page
+                showRows(rows)
+            } else {
+                handBack(page)
+                view.showToast("没有更多数据了")
+            }
+        }
+
+        fun failed(page: Int, round: Int) {
+            if (round == currentRound) handBack(page)
+        }
+
+        /**
+         * Puts the cursor back on the last page in rows. A cursor that no longer equals the given
+         * page has been moved by another request and is left alone.
+         */
+        private fun handBack(page: Int) {
+            if (view.pageNum == page) view.pageNum = lastPage
         }
     }
 }
